When the chat connection drops and is re-established automatically, the viewer returns to a room with a hole in it. Comments written during the outage never appear, a changed topic or title goes unnoticed, and a stream that ended meanwhile still looks live. A join requested by the caller is also forgotten if its first attempt fails and a retry succeeds. An automatic reconnect to the same video should bring the viewer up to date without repeating comments already delivered, and should still honour the requested join. Explicit connects and ordinary polling should otherwise behave as today.

The initial status reply is treated as a snapshot for someone walking into the room. It replays comments only when both `firstLoad` and `replayComments` are true, and it fires `onJoinOk` only when `firstLoad`, `forceJoin` or `replayComments` holds. After the first good reply both fields are false. From then on an unforced connect takes the status, queues a poll from it, and passes none of its comments to the listener.

That would be harmless if the following poll made up the difference, but the poll is built from the new status: the object travels as `msg.obj` so that its counters are reported. By then those counters already cover the outage. The server is probably right to answer with only what came later, so whatever happened between the last good poll and the reconnect falls between the two requests.

Two paths lead there without the caller doing anything. A null poll reply calls `connect(false)` while the manager is not stopped, and a successful server lookup writes the new ip and port onto the video and also calls `connect(false)`. Both are repairs of an existing session, yet they look exactly like a caller's own unforced connect. That lack of distinction is the root of the problem.

It also explains the lost join. `forceJoin` is only a parameter captured by one request. If a caller connects with true after the first load and that request fails, the retry goes through a lookup and arrives as `connect(false)`. The condition is then false on all three counts, so `onJoinOk` never fires for a join that was explicitly requested. This matters most after a move to another server, where the caller probably relies on that callback to refresh the room.

So I separate the two meanings. `connect` remains the public entry point and records the caller's intent: it sets `joinPending` when asked to force a join, clears `enteredVid`, and hands over to a private `openSession`. The null-reply path and the lookup path call `openSession` directly and leave that state alone. The reply can then tell a fresh entry from a repair by comparing the current vid with `enteredVid`.

On a fresh entry, `enterRoom` does what the reply handler does now, in the same order: optional replay, join data, then user info with the false flag. Afterwards `rememberRoom` records the snapshot as a baseline. On a repair of the same room, `catchUp` compares the snapshot with what is already known and delivers the difference: topic, title, unseen comments, and the live state if the reply carries one.

Take a viewer who entered with comments 101 to 103 and received 104 through a poll. The connection fails, 105 and 106 are written, and the new initial status lists 102 to 106. Today none of those five reaches `onNewComment2`. With the new logic 102, 103 and 104 are found in `seenCommentIds`, so the listener receives 105 and then 106, in the order of the reply. If the topic went from "Q&A" to "Finale" in the meantime, `onTopicUpdate2` gets "Finale" once; if it is still "Q&A", nothing fires.

For the join, take `connect(true)` on a manager that has already loaded once, where the first request fails and the lookup succeeds. At present the second reply sees `forceJoin` false and stays silent. In the new version `joinPending` is still true, so that reply enters the room, fires `onJoinOk` and clears the flag. I only ever set the flag in `connect`, never reset it there, so an unforced call cannot cancel a join that is still owed. That does mean an unforced connect following a forced one that never got a good reply will fire the join.

One alternative is to poll the new server with the last status from before the drop, letting it compute the difference. It is tempting because the poll already works from earlier counters. However, it assumes a token issued by one server is valid on another, and nothing here establishes that. Using the snapshot the client already fetches needs no new assumption about the server and sends nothing different.

Another option is to compare comment ids numerically with the newest one seen. That relies on ids being ordered, which I would have to check. A set needs only equality, and `String.valueOf` keeps it indifferent to the type of the id. Because rooms can run for hours, I cap it at 500 and evict the oldest entry. An initial status probably lists far fewer comments than that, so the recent ids it has to be checked against should still be there.

Polls must not be filtered. Every comment in a poll reply still goes to the listener even when its id is already known, and the same holds for topic and title; the poll merely updates the memory as it goes. The helpers therefore take an `onlyNew` argument, false from the poll and true from the catch-up. The guards on `getTl`, `getTi`, `getCl` and `getSi` stay as they are in the poll, so ordinary polling looks the same to a listener.

A caller's own `connect(false)` after the first load also keeps its present outcome. Since `enteredVid` is null, the snapshot becomes the new baseline and no comments are announced. The same comparison covers a video swapped for another one between polls: the vid differs, so the new room's comments are not mistaken for missed ones. The live activity passes its own reconnect flag to `connect` and listens through the adapter class, so neither the signature nor the listener interface should change for it.

There are limits I accept. Catch-up can only show what the initial status lists, so a very long outage in a busy room may still lose its earliest comments. Gifts and red packs stay out, because I have no established way to tell an already announced one from a missed one, and repeating a gift would be worse than omitting it. The live state is passed on without comparison, as the poll does. It is delivered before the next poll is queued, so if a listener reacts to an ended stream by disconnecting, the `stopped` check that follows still holds the loop back.

A test should drive the callbacks with prepared statuses and pin down these points: a repair delivers 105 and 106 from the example exactly once; a second repair with the same snapshot delivers no comments; an unchanged topic or title is silent; a caller's unforced connect announces none; a different vid announces none; and a forced join survives a failed first request and then fires once. It is also worth checking that a poll repeating a known id still reaches the listener, since that is where an overeager filter would do harm.

@@ -6,7 +6,8 @@
  * message 106 five seconds out, which runs fetchServerInfo to look up the server address again and
  * reconnect, with at most five lookups between good replies. disconnect sets stopped, which halts
  * the loop, while config holds the interval and the logo prefix and suffix used when building
- * entries.
+ * entries. A reconnect after a failure also delivers what changed in the room in the meantime:
+ * unseen comments, a new topic or title and the live state.
  */
 package com.valvivio.video.net;
 
@@ -45,12 +46,15 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatManager {
         /**
-         * firstLoad and replayComments gate the one-off join and comment replay in connect.
+         * firstLoad and replayComments gate the one-off join and comment replay in enterRoom.
          * lastUpdateToken holds the latest Ut value, checked by pollStatus errors. connectAttempts
          * counts server lookups since the last good status. connecting blocks a second lookup
          * while one is in flight. switchingServer tells the disconnect callback to reconnect.
@@ -65,10 +69,39 @@
          */
         private List<ShutUpListEntity> shutUpList;
     /**
-     * When true, connect replays the initial status comments and forces the join callback once,
-     * then clears it.
+     * When true, the first good initial status replays its comments and forces the join callback
+     * once, then clears it.
      */
     private boolean replayComments;
+
+    /**
+     * Set by connect when the caller asks for the join callback and cleared by the next good
+     * initial status, so the wish outlives failed requests and server lookups.
+     */
+    private boolean joinPending;
+
+    /**
+     * Vid of the room the last good initial status belonged to. connect sets it to null, so only
+     * an automatic reconnect to the same video counts as a return to a known room.
+     */
+    private String enteredVid;
+
+    /**
+     * Upper bound for seenCommentIds; the oldest id is dropped first.
+     */
+    private static final int MAX_SEEN_COMMENTS = 500;
+
+    /**
+     * Ids of the latest comments known from this room, oldest first; read by catchUp to tell
+     * missed comments from delivered ones.
+     */
+    private final Set<String> seenCommentIds = new LinkedHashSet<>();
+
+    /**
+     * Topic and title last known for this room, so catchUp reports only real changes.
+     */
+    private String lastTopic;
+    private String lastTitle;
 
     public ChatManager(Context context, VideoEntity2 video, ChatListener
             listener) {
@@ -94,11 +127,25 @@
     }
 
     /**
-     * Starts or restarts the session: clears any queued poll, resets config to defaults and
-     * requests the initial status from the address stored on the video. forceJoin makes the join
-     * and user-info callbacks fire even after the first load.
+     * Starts or restarts the session at the caller's request. forceJoin makes the join and
+     * user-info callbacks fire even after the first load, with the first good reply, however many
+     * retries that takes. The reply counts as a fresh entry, so nothing is caught up.
      */
     public void connect(final boolean forceJoin) {
+        // Only ever set here: an unforced connect must not cancel a join that is still owed.
+        if (forceJoin) {
+            joinPending = true;
+        }
+        enteredVid = null;
+        openSession();
+    }
+
+    /**
+     * Clears any queued poll, resets config to defaults and requests the initial status from the
+     * address stored on the video. Automatic reconnects call this directly, which keeps the memory
+     * of the room and lets the reply deliver what was missed.
+     */
+    private void openSession() {
         // Restarts the count of poll replies handled since this connect.
         syncCount=0;
         try {
@@ -128,26 +175,19 @@
                         // Config is updated before getJoinOk below so the join data uses the logo
                         // affixes from this same reply.
                         updateConfig(initStatusEntity);
-                        lastUpdateToken = initStatusEntity.getUt(); if
-                                (firstLoad && replayComments) {
-                            for (NewComment
-                                    comment : initStatusEntity.getNewComments())
-                                {
-                                listener.onNewComment2(comment);
-                            }
-                        }
-
-                        // Both flags are cleared afterwards, so later connects reach this block
-                        // only with forceJoin true.
-                        if (firstLoad || forceJoin || replayComments) {
-                            listener.onJoinOk(initStatusEntity.getJoinOk(config.getLg_prex(),
-                                    config.getLg_sufx())); if
-                                    (initStatusEntity.getUi() != null) {
-                                // false marks this user info as coming from the initial status
-                                // rather than a poll.
-                                listener.onUserInfoUpdate(initStatusEntity.getUi(), false);
-                            }
-                            firstLoad = false; replayComments = false;
+                        lastUpdateToken = initStatusEntity.getUt();
+
+                        // All three flags are cleared by enterRoom, so later replies get there
+                        // only after a connect with forceJoin true.
+                        if (firstLoad || joinPending || replayComments) {
+                            enterRoom(initStatusEntity);
+                        }
+                        // The next poll starts from the counters of this reply, so anything that
+                        // happened while the connection was down has to be delivered now.
+                        if (String.valueOf(video.getVid()).equals(enteredVid)) {
+                            catchUp(initStatusEntity);
+                        } else {
+                            rememberRoom(initStatusEntity);
                         }
 
                         // Queues the first poll; e.g. a Tivl of 5 gives a 5000 ms delay. The
@@ -181,7 +221,122 @@
     }
 
     /**
-     * Public counter of poll replies since the last connect, reset there and raised in pollStatus.
+     * Fires the join callbacks for an initial status, preceded by the one-off comment replay, and
+     * clears the flags that asked for them.
+     */
+    private void enterRoom(ChatStatusEntity status) {
+        if (firstLoad && replayComments) {
+            for (NewComment comment : status.getNewComments()) {
+                listener.onNewComment2(comment);
+            }
+        }
+        listener.onJoinOk(status.getJoinOk(config.getLg_prex(), config.getLg_sufx()));
+        if (status.getUi() != null) {
+            // false marks this user info as coming from the initial status rather than a poll.
+            listener.onUserInfoUpdate(status.getUi(), false);
+        }
+        firstLoad = false;
+        replayComments = false;
+        joinPending = false;
+    }
+
+    /**
+     * Takes an initial status as the baseline of a newly entered room without notifying the
+     * listener. Whatever was remembered of an earlier room is dropped.
+     */
+    private void rememberRoom(ChatStatusEntity status) {
+        enteredVid = String.valueOf(video.getVid());
+        lastTopic = status.getTl();
+        lastTitle = status.getTi() == null ? null : status.getTopicUpdate().getTitle();
+        seenCommentIds.clear();
+        if (status.getCl() != null && status.getCl().size() > 0) {
+            for (NewComment comment : status.getNewComments()) {
+                rememberComment(comment);
+            }
+        }
+    }
+
+    /**
+     * Delivers what changed while the connection was down, in the order a poll would. Gifts and
+     * red packs are left out because a repeated one cannot be told from a missed one.
+     */
+    private void catchUp(ChatStatusEntity status) {
+        deliverTopic(status, true);
+        deliverTitle(status, true);
+        deliverComments(status, true);
+        deliverSessionStatus(status);
+    }
+
+    /**
+     * Passes a non-empty topic to the listener; with onlyNew it must differ from the last one.
+     */
+    private void deliverTopic(ChatStatusEntity status, boolean onlyNew) {
+        String topic = status.getTl();
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        boolean known = topic.equals(lastTopic);
+        lastTopic = topic;
+        if (!onlyNew || !known) {
+            listener.onTopicUpdate2(topic);
+        }
+    }
+
+    /**
+     * Passes the title to the listener if the status has one; with onlyNew it must differ from the
+     * last one.
+     */
+    private void deliverTitle(ChatStatusEntity status, boolean onlyNew) {
+        if (status.getTi() == null) {
+            return;
+        }
+        String title = status.getTopicUpdate().getTitle();
+        boolean known = TextUtils.equals(title, lastTitle);
+        lastTitle = title;
+        if (!onlyNew || !known) {
+            listener.onTitleUpdate2(title);
+        }
+    }
+
+    /**
+     * Passes the comments of the status to the listener and remembers them; with onlyNew those
+     * already remembered are skipped.
+     */
+    private void deliverComments(ChatStatusEntity status, boolean onlyNew) {
+        if (status.getCl() == null || status.getCl().size() == 0) {
+            return;
+        }
+        for (NewComment comment : status.getNewComments()) {
+            boolean unseen = rememberComment(comment);
+            if (!onlyNew || unseen) {
+                listener.onNewComment2(comment);
+            }
+        }
+    }
+
+    private void deliverSessionStatus(ChatStatusEntity status) {
+        if (status.getSi() != null) {
+            listener.onSessionStatus(status.getSi().getLv(), status.getSi().getSt(), status.getSi().vs);
+        }
+    }
+
+    /**
+     * Stores the comment's id and returns true if it was not known before.
+     */
+    private boolean rememberComment(NewComment comment) {
+        boolean added = seenCommentIds.add(String.valueOf(comment.getId()));
+        if (seenCommentIds.size() > MAX_SEEN_COMMENTS) {
+            // The set iterates in insertion order, so the first id is the oldest.
+            Iterator<String> oldest = seenCommentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return added;
+    }
+
+    /**
+     * Public counter of poll replies since the session was last opened, reset in openSession and
+     * raised in pollStatus.
      */
     public int syncCount=0;
 
@@ -216,11 +371,11 @@
                     void handleStatus(ChatStatusEntity newStatus) {
                         // Counted even when the reply is null.
                         syncCount++;
-                        // A null reply restarts the session through connect unless the manager was
-                        // stopped.
+                        // A null reply reopens the session unless the manager was stopped; the
+                        // room stays remembered so the new initial status can catch up.
                         if (newStatus == null) {
                             if (!stopped) {
-                                connect(false);
+                                openSession();
                             }
                             return;
                         }
@@ -245,13 +400,9 @@
                         }
 
                         //主题变更
-                        if (!TextUtils.isEmpty(newStatus.getTl())) {
-                            listener.onTopicUpdate2(newStatus.getTl());
-                        }
+                        deliverTopic(newStatus, false);
                         //标题变更
-                        if (newStatus.getTi() != null) {
-                            listener.onTitleUpdate2(newStatus.getTopicUpdate().getTitle());
-                        }
+                        deliverTitle(newStatus, false);
                         //点赞数变更
                         if (newStatus.getVi() != null) {
                             InfoUpdate infoUpdate = newStatus.getInfoUpdate();
@@ -284,11 +435,7 @@
                         }
 
                         //最新评论
-                        if (newStatus.getCl() != null && newStatus.getCl().size() > 0) {
-                            for (NewComment comment : newStatus.getNewComments()) {
-                                listener.onNewComment2(comment);
-                            }
-                        }
+                        deliverComments(newStatus, false);
 
                         //系统消息
                         if (newStatus.getMl() != null && newStatus.getMl().size() > 0) {
@@ -301,9 +448,7 @@
                         }
 
                         // 直播状态
-                        if (newStatus.getSi() != null) {
-                            listener.onSessionStatus(newStatus.getSi().getLv(), newStatus.getSi().getSt(), newStatus.getSi().vs);
-                        }
+                        deliverSessionStatus(newStatus);
 
                         //实时红包
                         if (newStatus.getHb() != null && newStatus.getHb().size() > 0) {
@@ -377,10 +522,10 @@
                     if (result == null || stopped) {
                         return;
                     }
-                    // The new address is written onto the shared video object, so connect and
-                    // later polls use it.
+                    // The new address is written onto the shared video object, so the reopened
+                    // session and later polls use it.
                     connecting = false; video.setHcsIp(result.getIp());
-                    video.setHcsPort(result.getPort()); connect(false);
+                    video.setHcsPort(result.getPort()); openSession();
                 }
 
                 @Override
